Recovering a lost help document is clumsy. When the stored PDF is missing, the chooser always opens in the general help folder, even if the old file's own folder still exists. Any readable file the user types is accepted, so a non-PDF can be saved as the help document. A stored path that points to a folder counts as valid. After a bad pick the user gets one error and has to open the menu again. Recovery should start near the lost file, accept only readable PDF files, and keep asking until the user picks one or cancels.

When a help menu item is chosen, the listener reads the stored path for the item's original label. If the path is not `ARCHIVO_DESCONOCIDO` and the file fails `exists()` or `canRead()`, the entry is set to unknown in memory. The user then sees the "not found" message and a `JFileChooserSoportePortugues` rooted at `GestorDeAyudas.HELPDIR`. An approved file that exists and can be read is stored and persisted with `almacenaAyudas`. Any other approved file, or an `ERROR_OPTION` result, sets an `error` flag, which leads to one "could not save" dialog. After that the property is read again and handed to `mostrarAyuda`.

There are several weak spots in that flow, and they all concern the same thing: making sure the entry ends up as a PDF that can actually be opened.

First, `exists() && canRead()` is true for a folder. A stored path naming a directory passes the stale check and goes straight to `mostrarAyuda`, and an approved pick can also slip through if the chooser ever hands back a directory.

Second, the PDF filter only decides what the chooser lists, because `setAcceptAllFileFilterUsed(false)` just hides other files. A user who types the name of an existing "notas.txt" gets it stored and persisted as the help document. Nothing later in this listener checks the extension.

Third, the chooser ignores where the lost document used to live. Help files are often moved or renamed within their own folder. Opening in that folder saves the user from browsing to it, while opening in `HELPDIR` only helps when the file really lived there.

Fourth, a bad pick ends the attempt. The user sees an error, `mostrarAyuda` receives the unknown marker and shows nothing, and the user has to go back through the menu to try again.

I plan to move the chooser dialog into a private method, `solicitaArchivoAyuda`. It takes the folder to start in and returns the chosen file, or null. It builds the chooser exactly as today: same title, no accept-all filter, same PDF filter. When the given folder is non-null and `isDirectory()`, it calls `setCurrentDirectory` on it. It then loops on `showOpenDialog`:
- An approved file that passes a small static check, `esPdfLegible`, is returned. That check is non-null, `isFile()`, `canRead()`, and a name ending in ".pdf" compared after `toLowerCase(Locale.ROOT)`.
- An approved file that fails the check is reported with the existing "no.se.pudo.guardar.el.archivo" message, and the chooser reopens.
- `ERROR_OPTION` shows that same message with `jfc.getSelectedFile()`, as today, and returns null.
- Cancel returns null silently.

`actionPerformed` only stores and persists when the result is non-null. The `error` flag and the old trailing dialog are no longer needed.

I considered keeping the chooser inline and wrapping it in a loop where it stands. But the storing code, the error handling and the loop would then all be nested inside the unknown branch, which is hard to follow. A method that returns a file keeps `actionPerformed` about the property: read it, repair it, show it.

I also considered pre-selecting the old file name with `setSelectedFile`. I prefer `setCurrentDirectory`, because a pre-filled name of a file that no longer exists tempts the user to press Open and get an immediate error. The starting folder is taken in the stale branch as `pdf.getAbsoluteFile().getParentFile()`. Calling `getAbsoluteFile()` makes a relative stored path still give a parent. When the entry was already `ARCHIVO_DESCONOCIDO`, the folder stays null and the chooser opens at `HELPDIR` as before. The same applies when that parent folder has been removed too, because `isDirectory()` fails.

For the stored entry I add `!pdf.isFile()` to the stale test but deliberately leave out the extension check. Entries written by `estableceArchivoAyuda` or by older versions could legitimately lack a ".pdf" suffix, and I do not want working entries to suddenly count as lost. So the strict extension rule applies only to new picks. The properties format and the keys stay untouched: the stored value is still `file.getPath()`.

Two examples make the difference concrete.

Suppose the entry is "/docs/ayuda/manual.pdf", the file has been deleted, but /docs/ayuda exists. Today the chooser opens in `HELPDIR`. Afterwards it opens in /docs/ayuda, and the entry is still marked unknown in memory first.

Suppose the user types an existing, readable "/tmp/notas.txt". Today that path is stored, persisted and passed to `mostrarAyuda`. Afterwards the "could not save" dialog names /tmp/notas.txt, the chooser reappears, and nothing is stored unless a real PDF is chosen or the user cancels. A pick named "GUIA.PDF" is accepted thanks to the case-insensitive comparison.

Edge cases:
- Cancelling after one or more rejections leaves the value at `ARCHIVO_DESCONOCIDO`, so the reread passes the unknown marker and `mostrarAyuda` shows nothing, exactly as a plain cancel does today.
- The user can always leave the loop by cancelling, so it cannot trap them.
- The stale entry is still only replaced in memory unless a valid file is stored.

I also need to fix the comments. The file header should describe the starting folder, the directory check and the repeated prompt. The comment before the reread should no longer list an unreadable choice as a way to end up unknown. The `Locale` import is the only new dependency. The listener's constructor and its registration by `GestorDeAyudas` stay the same.

A test should pin down `esPdfLegible`:
- null is false
- a directory is false
- an unreadable file is false
- "a.txt" is false
- "a.pdf" and "A.PDF" are true

It should also cover the stale-entry rule: a stored directory path becomes unknown, and a stored readable non-PDF file does not. The dialog loop itself needs a chooser stub to exercise rejection followed by approval, and rejection followed by cancel.

@@ -1,9 +1,12 @@
 /*
  * Opens the help PDF that belongs to the chosen help menu item. The item's original label is the
- * key into the shared static GestorDeAyudas.HELPPROPS. A missing or unreadable file is marked
- * ARCHIVO_DESCONOCIDO, and the user is asked to pick a PDF under HELPDIR. A readable pick is
- * stored and persisted with almacenaAyudas. The property is then read again and handed to
- * mostrarAyuda, which shows nothing while the entry is still unknown.
+ * key into the shared static GestorDeAyudas.HELPPROPS. A missing or unreadable file, or a path
+ * that is not a regular file, is marked ARCHIVO_DESCONOCIDO, and the user is asked to pick a PDF.
+ * The chooser opens in the folder of the lost file when that folder still exists, and under
+ * HELPDIR otherwise. A pick that is not a readable .pdf file is reported and the chooser opens
+ * again, until a valid file is chosen or the user cancels. A valid pick is stored and persisted
+ * with almacenaAyudas. The property is then read again and handed to mostrarAyuda, which shows
+ * nothing while the entry is still unknown.
  */
 package rennevan.subsistemas.ayuda;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -52,10 +56,13 @@
 		// For items built by cargarMenus, estableceArchivoAyuda has already stored either a path
 		// or ARCHIVO_DESCONOCIDO under this key.
 		String pdfDir = GestorDeAyudas.HELPPROPS.getProperty(source.getEtiquetaOriginal());
+		// Folder of the lost file, used as the starting point of the chooser
+		File carpetaAnterior = null;
 		// Si el documento no existe solicita uno nuevo
 		if (!pdfDir.equalsIgnoreCase(GestorDeAyudas.ARCHIVO_DESCONOCIDO)) {
 			File pdf = new File(pdfDir);
-			if(!pdf.exists() || !pdf.canRead()){
+			if(!pdf.exists() || !pdf.isFile() || !pdf.canRead()){
+				carpetaAnterior = pdf.getAbsoluteFile().getParentFile();
 				// The stale entry is replaced in memory only; it reaches the properties file only
 				// if a new file is chosen and almacenaAyudas runs.
 				GestorDeAyudas.HELPPROPS.setProperty(source.getEtiquetaOriginal(),GestorDeAyudas.ARCHIVO_DESCONOCIDO);
@@ -66,36 +73,60 @@
 		if (pdfDir.equalsIgnoreCase(GestorDeAyudas.ARCHIVO_DESCONOCIDO)) {
 			String mensaje = MessageFormat.format( bundle.getString( "no.se.encuentra.archivo.ayuda" ), source.getText());
 			JOptionPane.showMessageDialog(editor, mensaje, "Rennevan", JOptionPane.ERROR_MESSAGE);
-			JFileChooser jfc = new JFileChooserSoportePortugues(GestorDeAyudas.HELPDIR);
-			jfc.setDialogTitle("Rennevan");
-			jfc.setAcceptAllFileFilterUsed(false);
-			jfc.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+			File file = solicitaArchivoAyuda(carpetaAnterior);
+			if (file != null) {
+				GestorDeAyudas.HELPPROPS.setProperty(source.getEtiquetaOriginal(),file.getPath());
+				GestorDeAyudas.almacenaAyudas();
+			}
+			
+			
+		}
+
+		// Read again so that a newly chosen path is used. After a cancel or an error the value
+		// is still ARCHIVO_DESCONOCIDO, and mostrarAyuda does nothing.
+		pdfDir = GestorDeAyudas.HELPPROPS.getProperty(source.getEtiquetaOriginal());
+		GestorDeAyudas.mostrarAyuda(pdfDir, editor);
+	}
+
+	/**
+	* Pide al usuario un PDF de ayuda hasta que elija uno válido o cancele
+	* @param carpetaInicial Carpeta en la que se abre el selector, o null para usar HELPDIR
+	* @return El archivo elegido, o null si el usuario cancela o el selector falla
+	*/
+	private File solicitaArchivoAyuda(File carpetaInicial) {
+		JFileChooser jfc = new JFileChooserSoportePortugues(GestorDeAyudas.HELPDIR);
+		jfc.setDialogTitle("Rennevan");
+		jfc.setAcceptAllFileFilterUsed(false);
+		jfc.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+		if (carpetaInicial != null && carpetaInicial.isDirectory()) {
+			jfc.setCurrentDirectory(carpetaInicial);
+		}
+		while (true) {
 			int result = jfc.showOpenDialog(editor);
-			boolean error  = false;
 			if (result == JFileChooser.APPROVE_OPTION) {
 				File file = jfc.getSelectedFile();
 				// The choice is checked again because the chooser can return a typed name that
-				// does not exist.
-				if(file.exists() && file.canRead()){
-					GestorDeAyudas.HELPPROPS.setProperty(source.getEtiquetaOriginal(),file.getPath());
-					GestorDeAyudas.almacenaAyudas();
-				}else{
-					error = true;
+				// does not exist, is a folder or is not a PDF.
+				if (esPdfLegible(file)) {
+					return file;
 				}
-			} else if (result == JFileChooser.CANCEL_OPTION) {
+				JOptionPane.showMessageDialog(editor, MessageFormat.format( bundle.getString( "no.se.pudo.guardar.el.archivo" ), file), "Rennevan", JOptionPane.ERROR_MESSAGE);
 			} else if (result == JFileChooser.ERROR_OPTION) {
-				error = true;
-			}
-			
-			
-			if(error){
 				JOptionPane.showMessageDialog(editor, MessageFormat.format( bundle.getString( "no.se.pudo.guardar.el.archivo" ), jfc.getSelectedFile()), "Rennevan", JOptionPane.ERROR_MESSAGE);
+				return null;
+			} else {
+				return null;
 			}
 		}
+	}
 
-		// Read again so that a newly chosen path is used. After a cancel, an error or an
-		// unreadable choice the value is still ARCHIVO_DESCONOCIDO, and mostrarAyuda does nothing.
-		pdfDir = GestorDeAyudas.HELPPROPS.getProperty(source.getEtiquetaOriginal());
-		GestorDeAyudas.mostrarAyuda(pdfDir, editor);
+	/**
+	* Indica si el archivo es un PDF que se puede leer
+	* @param file Archivo a comprobar
+	* @return true si es un archivo legible con extensión .pdf
+	*/
+	private static boolean esPdfLegible(File file) {
+		return file != null && file.isFile() && file.canRead()
+				&& file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
 	}
 }
